When a month has to be downloaded, a response that is not valid history JSON (an error page, a truncated body) is first saved to the month's file and then parsed outside any error handling. The parse error escapes from the background load, so history listeners are never told anything, and the bad file stays on disk. A bad response should just count as "nothing fetched", with nothing saved.

Today fetchRecords gets the text from fetchUrl and hands it straight to saveRecords. Only if the write succeeds does it call gson.fromJson, and that call sits outside any try. Gson throws a runtime JsonSyntaxException for input that does not fit LottoHistory. Nothing in fetchRecords catches it, so it escapes to whatever called fetchRecords. When that is the background load, the exception most likely ends the worker thread before the listeners run. The page waiting in onHistoryLoaded would then never get a list. There is a second effect: by the time the parse fails, the bytes are already stored as <year>-<month>-LottoHistoryRecords. That file is junk, yet countRecords counts it as a stored month. loadRecords will fail on it every time.

The fix is to swap the order. The response is parsed first, inside a try that catches Exception and prints the stack trace, as loadRecords and saveRecords already do. Only a non-null parse result is passed to saveRecords. I keep the current meaning of a failed write: if saveRecords returns false, fetchRecords still returns null and not the parsed object. Returning data that was never cached would be a separate change. I considered wrapping the whole month load in generateEntries in a try instead. That would keep the thread alive, but the bad file would still be written. It would also hide failures that have nothing to do with the download. The problem starts where the response is trusted before it is checked, so the fix belongs there.

Two examples. Suppose fetchUrl returns "<html>Error</html>" for January 2020 (month 0). Today the text is written to 2020-0-LottoHistoryRecords and fromJson throws. The load aborts and countRecords counts the junk file. With the new order, fromJson throws inside the try, fetchRecords returns null and no file is written. Now suppose the response is the literal "null". Today it is saved and the method returns null, which leaves a useless file behind. With the new order, fromJson gives null, so nothing is saved and null is returned. A null or empty response also gives null from Gson, so it returns null without a write, the same outcome as today, when saveRecords refuses it.

Callers already have to cope with null from fetchRecords, since a failed write returns null today. The caller probably keeps only the month's header record in that case. A valid response behaves exactly as before: it is written as UTF-8 and the same parsed object comes back. One change is visible to callers: a malformed response now leaves no file on disk and raises no exception. The comment above fetchRecords says the response is parsed only after being written, and the class header comment describes the order as fetch, save, parse. Both become false and need rewording.

A test should pin down three things. A fetched body that is not valid JSON makes fetchRecords return null without throwing. It leaves no file in the year directory, so countRecords does not change. A valid body is still saved and returned.

@@ -1,7 +1,8 @@
 /*
  * Produces day-by-day draw records for a date range, either as random mock data or from per-month
  * JSON files. Each month is read from a file under HistoricAcc/<year> in app storage. When that
- * fails, it is fetched from a URL, saved to that file and parsed with Gson. loadInBackground runs
+ * fails, it is fetched from a URL and parsed with Gson, and only a response that parses is saved to
+ * that file. loadInBackground runs
  * generateEntries on a daemon thread and hands the list to each registered listener on that same
  * thread. Each month in the output opens with a record for its first day, followed by its day
  * records.
@@ -88,11 +89,22 @@
 
 
     public LottoHistory fetchRecords(Context appContext, final int year, final int month){
-        // The response is parsed only after it has been written to disk. A null or empty response,
-        // or a failed write, returns null, and nothing is cached.
+        // The response is parsed before anything is written to disk. A null or empty response, one
+        // that does not parse or parses to nothing, returns null and nothing is cached, so a bad
+        // download neither leaves a file behind nor throws out of the caller. A failed write still
+        // returns null.
         String result = Lotcaster.getInstance().fetchUrl(LottoHistory.buildRecordsUrl(appContext,year,month));
+        LottoHistory history;
+        try{
+            history = gson.fromJson(result, LottoHistory.class);
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        }
+        if(history == null)
+            return null;
         if(saveRecords(appContext,result,year,month))
-            return gson.fromJson(result, LottoHistory.class);
+            return history;
         else
             return null;
     }
